The cancel and back buttons on the add-position form do nothing when pressed. Cancel should discard what has been typed, including the red error marks left by a failed save. Back should close the form, so users aren't left with two dead buttons.

The form finds five buttons, but as far as I can tell only the done and list buttons get click listeners. btnCancelpostition and btnBackpostition are looked up into fields and then never wired, so tapping them does nothing. The done handler already shows what the form considers its clean state. After a successful save, clearPosition empties the type, level and remark inputs. A failed save instead calls setError on whichever required field is empty, and those marks stay until the user edits the field.

I want cancel to reuse clearPosition rather than copy its three setText calls. It also needs to drop the error marks, which clearPosition does not touch. I put that in a small separate method instead of folding it into clearPosition, so the save path keeps doing exactly what it does today. Back only needs finish(). onDestroy already closes the adapter, so leaving through back closes the database the same way as leaving through the system back key. I start no new activity and set no intent flags here, because the list button already handles navigation forward.

Neither new listener touches dbAdapter. That means the open/close pairing in the done handler is not disturbed: cancel never opens the adapter, so it has nothing to close. Passing null to setError is the standard way to clear an error on an EditText. The bootstrap field is used that way already for setting errors, so it should accept the call.

Take an example: type "Clerk" into the type field, leave level empty and press done. Today the level field is marked with "សូមបំពេញអោយបានគ្រប់ចំនុច!!!" and nothing is saved. Pressing cancel then changes nothing, so "Clerk" and the error mark both stay. With the change, cancel leaves all three fields empty and neither required field shows an error. Pressing back today has no effect; afterwards it finishes the activity and returns to the previous screen. A test should check that after a failed save and a cancel, getError() is null on both required fields and all three texts are empty. It should also check that back finishes the activity.

@@ -96,6 +96,21 @@
 
             }
         });
+        // Cancel discards whatever has been typed and the error marks left by a failed save.
+        btnCancelpostition.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearPosition();
+                clearPositionErrors();
+            }
+        });
+        // Back closes this form and returns to the previous screen.
+        btnBackpostition.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
 
     }
     /**
@@ -109,6 +124,14 @@
 
     }
 
+    /**
+     * Removes the error marks that a failed save leaves on the required fields.
+     */
+    public void clearPositionErrors() {
+        positionTyple.setError(null);
+        postionLevel.setError(null);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
